Loading a batch of messages into the chat puts every loaded message into messageList, even one that the list already shows. When a batch overlaps with the list, for instance because a message arrived while the load was running, the same message appears twice in the conversation. Each raw message should appear only once, whether the load fetches older history or not. The row already in the list should keep its place, and a message repeated within one batch should also show once. Read receipts must still consider the whole batch, and rows without a raw message must never be dropped.

The merge step trusts that a loaded batch and messageList never overlap. With isFetchingHistory set, it passes all of wrappedMessages to vm.messageList.addAll. Otherwise it inserts all of them at index 1 or index 0, depending on textState and on whether the list is empty. None of these paths looks at what the list already contains, so any overlap turns directly into duplicate rows. An overlap probably arises when a message is received while a load is in flight, or when two loads cover the same range.

Suppose textState is false, the list holds one row for raw message M5, and a non-history load delivers M4 and M5. The present code inserts both at index 0 and leaves the list as M4, M5, M5. With the filter in place, only M4 is inserted and the list reads M4, M5. For a history load, take a list of M3, M4 and a batch of M2, M3. Today the result is M3, M4, M2, M3, and afterwards it is M3, M4, M2.

The check has to compare the raw message held in the wrapper's message property, not the wrapper itself. Each load creates its wrappers through vm.wrapMessage, so two wrappers around the same message are probably different objects, and comparing them would find nothing. I collect the raw messages of the current list in a HashSet and keep a batch entry only if adding its raw message to that set succeeds. The same set also catches a message that occurs twice within one batch, and each batch entry needs only one lookup instead of a scan of the list.

This relies on how the raw message type defines equality, and that still has to be checked. If it compares a message identity, reloaded copies are recognised. If it only compares object references, copies that were read again from storage would still get through. If it compared nothing but the text, two separate messages with the same words would wrongly collapse into one, so this needs confirming before the change is relied on. I build the set anew for every merge, so a raw message whose fields change between loads cannot leave a stale hash behind.

When a message is in both places, I keep the row in the list and skip the loaded one. Replacing the existing row would also remove the duplicate, but it would move rows that the user may be looking at. A wrapper whose message property is null has nothing to compare, so such a batch entry is always kept, and a listed row of that kind adds nothing to the set.

The filter runs after the read receipt loop, not before it. That loop goes through the reversed batch and stops at the first message that handleReadReceipt accepts. If I dropped the listed messages earlier, a batch consisting only of known messages would no longer offer any candidate, and a receipt that is handled today could be missed. I say so in the comment above the loop, because the order would otherwise look accidental.

The two non-history branches differ only in the insertion index, so I compute that index once and share the insert and the refresh. The condition stays as it is: index 1 when textState is true and the list is non-empty, index 0 otherwise. If every loaded message is already listed, an empty list is merged and refresh is still called in the non-history case, so observers are notified as they are now.

Tests should pin down both overlap examples, plus the case where textState is true: a list of T, M5 and a batch of M4, M5 must give T, M4, M5. They should also cover a batch that contains the same raw message twice, a listed row with a null raw message, and a batch without overlap, which must arrive complete and in order. One more test should load a batch that is already fully listed and verify that handleReadReceipt is still called for it.

@@ -1,6 +1,7 @@
 /*
  * Merges a loaded batch of messages into the view model's messageList after wrapping each non-null
- * raw message and applying one read receipt. Once merged, it refreshes loading state, scrolls and
+ * raw message and applying one read receipt. Messages that the list already holds are left out.
+ * Once merged, it refreshes loading state, scrolls and
  * clears unread when lastUnreadIndex is -1, and updates notice state for logged-in users.
  */
 package app.chat.session
@@ -29,25 +30,23 @@
                 wrappedMessages.add(vm.wrapMessage(msg))
             }
         }
-        // Checks newest first and stops at the first message handleReadReceipt accepts.
+        // Checks newest first and stops at the first message handleReadReceipt accepts. This covers
+        // the whole batch, so a message that messageList already holds can still be the one accepted.
         val readReceiptMessage = wrappedMessages.asReversed()
         for (message in readReceiptMessage) {
             if (vm.handleReadReceipt(message)) {
                 break
             }
         }
+        val newMessages = withoutListedMessages(wrappedMessages)
         if (isFetchingHistory) {
-            vm.messageList.addAll(wrappedMessages)
+            vm.messageList.addAll(newMessages)
         } else {
             // When textState is true and the list is non-empty, index 0 stays in place and the
             // batch goes after it.
-            if (vm.textState.value == true && vm.messageList.size() > 0) {
-                vm.messageList.value?.addAll(1, wrappedMessages)
-                vm.messageList.refresh()
-            } else {
-                vm.messageList.value?.addAll(0, wrappedMessages)
-                vm.messageList.refresh()
-            }
+            val insertIndex = if (vm.textState.value == true && vm.messageList.size() > 0) 1 else 0
+            vm.messageList.value?.addAll(insertIndex, newMessages)
+            vm.messageList.refresh()
         }
 
         vm.messageList.value?.forEach { message ->
@@ -64,4 +63,24 @@
         }
 
     }
+
+    // Returns the batch in its own order, without messages whose raw message is already in
+    // messageList or occurs earlier in the batch. Wrappers without a raw message are always kept.
+    private fun withoutListedMessages(batch: List<MessageWrapper>): MutableList<MessageWrapper> {
+        val seen = HashSet<Any>()
+        vm.messageList.value?.forEach { listed ->
+            val raw = listed.message
+            if (raw != null) {
+                seen.add(raw)
+            }
+        }
+        val newMessages: MutableList<MessageWrapper> = ArrayList<MessageWrapper>()
+        for (message in batch) {
+            val raw = message.message
+            if (raw == null || seen.add(raw)) {
+                newMessages.add(message)
+            }
+        }
+        return newMessages
+    }
 }
